Only the live source test shows that rows outlast a reopen of the database. The device, site and download tests read their rows back through the same instance that wrote them. So nothing proves those tables keep their data, their order or their null flags once the shared instance is dropped, as the settings reset does.

Each of those three tests should also reopen the database partway through and check that the new instance reads back what the first one stored. The file's header comment should be corrected to describe this.

Every test starts with `AppDatabase.instance` set to null, so `AppDatabase.get()` opens the database afresh. After that, the device, site and download tests work entirely through the DAO they got at the start. The device test inserts, updates and saves, then reads three rows back in id order. The site test checks `findByKey` for null and zero flags. The download test lists rows newest first and deletes by id. All of these reads go through the same instance that did the writes.

The live test is the only one that nulls the instance midway. It gets a second database, asserts `assertNotSame(first, again)`, and reads through the new one. The header comment says so in as many words: "one test also clears it partway through". That is the gap. A reader has evidence that live rows are really stored. For devices, sites and downloads, the checks would pass just as well if the data were held only by the first instance.

The live test already contains the reopen logic, and I will not copy its three lines into three more tests. Instead I add a small private helper. It takes the current database from `get()`, clears `AppDatabase.instance`, calls `get()` again, asserts the two are not the same object and returns the new one. It takes no argument, because `get()` on a live instance simply hands back the existing one. That gives the "previous" value without each test having to keep a variable for it. I leave the live test as it is. Its inline version is equivalent, and reshaping it adds nothing to what is checked.

In the device test, the reopen goes after the existing loop and before the deletes. The new dao's `getAll` must return three rows again, ids 1 to 3 with names "one+", "two+" and "three", read from the same `names` array. Today those values are only known to come back from the original dao. The existing `dao.deleteAll()` and its emptiness check stay as they are, and I add a check that the reopened dao also sees an empty table. That shows both instances point at the same stored table.

The site test has the case where storage matters most. `b` is saved through `insertOrUpdate` with searchable null, and `a` ends with changeable null. If a column were written as zero and only the first instance's read path kept the null, the present asserts would not notice. After the reopen I check through the new `SiteDaoImpl` that `a` reads searchable 0 and changeable null, and that `b` reads searchable null and changeable 0. These are the same expectations as before, now made against a fresh instance.

The download test needs more care. `DownloadDao` refuses the main thread, so every dao call sits inside `onWorker`. The reopen itself only calls `AppDatabase.get()`, which this test already does on the main thread at the top, so the helper can run between two worker blocks. The first block keeps all its present checks up to `deleteById("z")` and the size of 2. Then the database is reopened. The second block reads through the new dao and expects two rows: "y" (create time 300) first and "x" (100) second, with "z" gone. Only then does it run the original `dao.deleteAll()` and emptiness check, plus an emptiness check through the reopened dao. The lambdas capture `dao` and the reopened dao as effectively final locals, as the existing lambda already does with `dao`.

Two examples. Today the site test reads `b` back with searchable null and changeable 0 only through the writing instance. With the change, the same pair must also come from the reopened instance, so a null stored as 0 would fail with an expected null. Today the download test never reads after `deleteById` except for a count of 2 and an emptiness check after `deleteAll`, both through the original dao. With the change, the reopened dao must list y then x, which pins both the deletion and the newest-first order against stored data.

No existing assert is dropped or loosened. The deletes still run on the original daos, and the reopened daos only add reads. The header comment's "one test also clears it partway through to show that saved live rows survive a reopen" becomes false, so I reword it to say that every test clears the instance partway through to show the saved rows survive.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's Room DAOs for devices, sites, live sources and downloads. Before
- * each test the shared instance is cleared, so AppDatabase.get opens the database again; one test
- * also clears it partway through to show that saved live rows survive a reopen. Inserts, updates,
+ * each test the shared instance is cleared, so AppDatabase.get opens the database again; every test
+ * also clears it partway through to show that the saved rows survive a reopen. Inserts, updates,
  * upserts through save or insertOrUpdate, lookups and deletes are all checked by reading the rows
  * back.
  */
@@ -35,6 +35,18 @@
     public void freshDatabase() {
         // What the settings reset does: the next get() opens the database again.
         AppDatabase.instance = null;
+    }
+
+    /**
+     * Clears the shared instance again mid-test and opens a new one, so what is read afterwards
+     * comes from storage and not from the instance that wrote it.
+     */
+    private static AppDatabase reopen() {
+        AppDatabase previous = AppDatabase.get();
+        AppDatabase.instance = null;
+        AppDatabase again = AppDatabase.get();
+        assertNotSame(previous, again);
+        return again;
     }
 
     /**
@@ -74,8 +86,18 @@
             assertEquals("u" + (i + 1), all.get(i).getUuid());
             assertEquals((i + 1) % 2, all.get(i).getType());
         }
+
+        // After a reopen the same three rows come back in the same order with the same names.
+        DeviceDao reopened = reopen().getDeviceDao();
+        List<Device> stored = reopened.getAll();
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, (int) stored.get(i).getId());
+            assertEquals(names[i], stored.get(i).getName());
+        }
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
+        assertTrue(reopened.getAll().isEmpty());
     }
 
     /**
@@ -110,6 +132,13 @@
         assertEquals(0, (int) b.getChangeable());
         // An unknown key gives null rather than an exception.
         assertNull(dao.findByKey("c"));
+
+        // The nulls were stored as nulls, so a reopened database still reads them as null.
+        SiteDaoImpl reopened = reopen().getSiteDao();
+        assertEquals(0, (int) reopened.findByKey("a").getSearchable());
+        assertNull(reopened.findByKey("a").getChangeable());
+        assertNull(reopened.findByKey("b").getSearchable());
+        assertEquals(0, (int) reopened.findByKey("b").getChangeable());
     }
 
     private static Live live(String name, boolean boot, boolean pass) {
@@ -192,8 +221,18 @@
             // deleteById removes only z and leaves the other two rows.
             dao.deleteById("z");
             assertEquals(2, dao.getAll().size());
+        });
+
+        // After a reopen the two rows left by deleteById are still there, newest first: y, x.
+        DownloadDao reopened = reopen().getDownloadDao();
+        onWorker(() -> {
+            List<Download> stored = reopened.getAll();
+            assertEquals(2, stored.size());
+            assertEquals("y", stored.get(0).getId());
+            assertEquals("x", stored.get(1).getId());
             dao.deleteAll();
             assertTrue(dao.getAll().isEmpty());
+            assertTrue(reopened.getAll().isEmpty());
         });
     }
 }
